The climb and descent figures in TargetPlanArgs8 only compare the highest and lowest elevation with the starting one. A stair session that goes up and down several times therefore reports a single ascent, however often it is repeated. Please also offer the accumulated climb and descent over the whole session, both as readable numbers and through getAccumulatedArgs(), which returns the usual ten strings with those two values swapped in, to two decimals. Elevation jitter below one unit and zero readings should not inflate the totals. The existing figures and getArgs() must stay as they are.

The climb today is altitude_up, which parseArgs sets to best_altitude minus first_alt, and the descent is altitude_down, which is first_alt minus min_alt. Both are distances from the start to one extreme point. They say how far the session strayed above and below where it began, which is a fair figure, but not how much climbing was done. For training that repeats the same staircase, the second meaning is the one that reflects effort.

Two short sessions show the gap. With elevations 10, 15, 8 and 12, the present lines give a climb of 15 - 10 = 5 and a descent of 10 - 8 = 2, although the person went up 5, down 7 and up 4 again. With 10, 14, 10 and 14 they give a climb of 4 and a descent of 0, exactly what a single trip from 10 to 14 gives. Nothing kept after the loop can recover the difference, because best_altitude, first_alt and min_alt have already thrown away the order of the points. The sum has to be gathered while the points are being walked.

I don't want to redefine altitude_up and altitude_down. They are public fields, and both TrainArgsFragment and TrainArgsLayout take their list from getArgs(), so a new meaning there would silently change numbers people already see. Two further public fields, total_ascent and total_descent, hold the new totals, and a separate method, getAccumulatedArgs(), returns the list with them in place. A screen can then move over when it chooses to, and the two existing calls keep what they have.

The new method starts from the list getArgs() builds and replaces only the climb at index 0 and the descent at index 6. Building all ten strings a second time would leave two copies of the order and labels to keep in step. The price is that the two positions are written as numbers, so I put a comment beside them saying what they refer to. The labels reuse the climb and descent string resources, which means no new translations; whether a screen wants wording that tells the two kinds of climb apart can be settled when one adopts the method.

Simply adding every positive difference between neighbouring points would be wrong for real readings. Elevation wobbles even when someone stands still, and a sum never cancels the wobble out. Take 20, 20.4, 19.9 and 20.3: a plain sum reports 0.8 of climb and 0.5 of descent for no real movement. So I compare each reading with a reference elevation and count a move only once it reaches MIN_ALT_STEP, set to 1. In that example no reading is as much as 1 away from 20, and both totals stay at 0.

The reference must move only when something is counted. If it followed every reading, a slow climb of 10, 10.4, 10.8 and 11.2 would have each step rejected and end with nothing. Held at 10, it lets the last reading register as a rise of 1.2. What can still be lost is a remainder smaller than the step at the end of a session or around a turning point, which is an acceptable trade. The step is in whatever unit the elevations use, probably metres, and one metre is well under the height of a floor.

Zero needs care. The note beside min_alt and first_alt says a min_alt of 0 is read as not yet set, so this method already gives zero a special meaning. I pass over zero readings for the totals. Otherwise 100, 0, 100 would add 100 to each total out of one missing value, and a leading 0 followed by 120 would look like a huge climb. Since a zero is never stored as the reference, ref_alt can itself use 0 for unset, without a separate flag. The cost is that a true reading of exactly zero is ignored, so a session that ends there loses its last stretch of descent.

Running the first session through the new lines, 10 becomes the reference, 15 adds 5 to total_ascent, 8 adds 7 to total_descent and 12 adds 4 more to total_ascent, giving 9 and 7. The second session gives 8 and 4. There is a handy cross-check: when the final reading is itself counted, ascent minus descent equals the last elevation minus the first, here 9 - 7 = 2 and 8 - 4 = 4.

A missing or empty GPS list needs no special handling for the totals. They are ordinary double fields starting at zero, only the loop over points adds to them, and getAccumulatedArgs() would then print zero for both, formatted to two decimals.

Tests should pin the two up-and-down sessions, the jitter case staying at 0, the slow climb yielding about 1.2, a change of exactly 1 being counted, and a zero in the middle contributing nothing. They should also check that getAccumulatedArgs() differs from getArgs() only at positions 0 and 6, and that altitude_up and altitude_down still come out as 5 and 2 for the first session.

@@ -34,6 +34,20 @@
     public double best_altitude;
     public double altitude_up;
     public double altitude_down;
+
+    /**
+     * Climb and descent added up over every rise and fall of the session, whereas altitude_up and
+     * altitude_down only compare the highest and lowest points with the start. Both are positive
+     * or zero.
+     */
+    public double total_ascent;
+    public double total_descent;
+
+    /**
+     * Smallest change of elevation that counts towards total_ascent and total_descent, in the unit
+     * of the readings. Smaller changes are taken as jitter until they add up to this much.
+     */
+    private static final double MIN_ALT_STEP = 1d;
 
 
     private TargetPlanArgs8(Context context) {
@@ -92,6 +106,23 @@
 
     }
 
+    /**
+     * Returns the same ten entries as getArgs, in the same order, except that the climb and the
+     * descent are total_ascent and total_descent, both rounded to two places.
+     */
+    public ArrayList<String> getAccumulatedArgs() {
+        ArrayList<String> argsList = getArgs();
+
+        String total_ascent_ = (String.format("%.2f", total_ascent)) + ";" + mContext.getString(R.string.args_altitude_up);
+        String total_descent_ = (String.format("%.2f", total_descent)) + ";" + mContext.getString(R.string.args_altitude_down);
+
+        // Positions of the climb and the descent in the list built by getArgs.
+        argsList.set(0, total_ascent_);
+        argsList.set(6, total_descent_);
+
+        return argsList;
+    }
+
     public static TargetPlanArgs8 parseArgs(Context context, List<Sport> sportItemList, List<RunGps> runGpsList) {
         TargetPlanArgs8 args = new TargetPlanArgs8(context);
         long avg_step_hum = 0;
@@ -100,6 +131,9 @@
         // yet set.
         double min_alt = 0;
         double first_alt = 0;
+        // Elevation at the last counted rise or fall. 0 means not yet set, which is safe because
+        // zero readings never become the reference.
+        double ref_alt = 0;
         // Counts GPS points and serves as the divisor for both averages.
         int gpsNum = 0;
 
@@ -126,6 +160,23 @@
                     first_alt = runGps.getElevation();
                 }
                 min_alt = runGps.getElevation() < min_alt ? runGps.getElevation() : min_alt;
+
+                // A zero reading is taken as missing and skipped. The reference moves only when a
+                // change is counted, so a slow climb in small steps is still picked up.
+                double elevation = runGps.getElevation();
+                if (elevation != 0) {
+                    double alt_diff = elevation - ref_alt;
+                    if (ref_alt == 0) {
+                        ref_alt = elevation;
+                    } else if (Math.abs(alt_diff) >= MIN_ALT_STEP) {
+                        if (alt_diff > 0) {
+                            args.total_ascent += alt_diff;
+                        } else {
+                            args.total_descent -= alt_diff;
+                        }
+                        ref_alt = elevation;
+                    }
+                }
             }
         }
 
@@ -144,6 +195,9 @@
 
         args.altitude_down = first_alt - min_alt;
 
+        // For the same four points the loop has summed total_ascent to 5 + 4 = 9 and total_descent
+        // to 7.
+
         return args;
     }
 
